The process engine client always invokes the connector synchronously, and nothing lets a caller change that. A caller that only dispatches a work object or writes step parameters has to wait for the whole operation, even when it does not need the outcome. Callers should be able to choose, when building the client or later, to submit these two operations without waiting. Reading step parameters must keep waiting, since it needs the result. Existing callers must see no change unless they opt in, and the request-building code repeated in each operation should be shared.

Today every operation in this client follows the same pattern. It builds a LinkedHashMap of input parameters, calls createInvocationRequest on the service client factory with the service name, the operation name, that map and m_isSynchronousInvocation, invokes the request, and wraps any DSCException in a ResourceRepositoryClientException. The flag is private and only ever initialised to true. No constructor or method touches it, so the asynchronous path that the factory call already accepts can never be reached. The comment inside dispatchWorkflowStep even says so.

For dispatchWorkflowStep and setWorkflowStepParameters that is a real limit. Both return void and throw the response away. A caller that hands a work object on, or stamps a few field values on it, might reasonably want to submit the request and move on. retrieveWorkflowStepParameters is different. It reads outParameterNameValueMap from the response, and that output exists only once the operation has actually run. Letting it follow an asynchronous flag would hand back a response without that parameter, which the unchecked cast would return as null. So the flag must not govern retrieve at all.

The second issue is duplication. The four login and work-object entries (userName, password, queueName, workObjectNumber) are put into the map in three places with identical keys. The try/createInvocationRequest/invoke/catch block is also repeated three times. Those keys are the input parameter names the service declares, so one misspelling in one copy breaks a single operation quietly. Making the invocation mode configurable means touching each of those blocks anyway, so I pull them into two private helpers. One, createWorkObjectParameterMap, returns a fresh LinkedHashMap with the four shared entries in their current order. The other, invokeOperation, takes the operation name, the map and an explicit synchronous flag, creates and invokes the request, returns the InvocationResponse, and keeps the existing DSCException wrapping.

Passing the flag explicitly to invokeOperation, instead of having the helper read the field, is deliberate. It lets retrieveWorkflowStepParameters pass true unconditionally while the other two pass m_isSynchronousInvocation. That keeps the rule "retrieve is always synchronous" in the one method it concerns, and the helper has no special case keyed on an operation name string.

For configuration I considered a constructor argument only, a setter only, or both. The class already has two constructors, and callers build it with just a factory. So I add a third constructor taking the factory, a service name and the mode, which chains to the two-argument one. I also add isSynchronousInvocation and setSynchronousInvocation, so a client already built elsewhere can be switched. These are new public members on the class, not on IIBMFileNetProcessEngineConnectorServiceClient. Code that holds the interface type is unaffected, and the interface's other implementations probably need not change. The field keeps its default of true, so the existing one- and two-argument constructors behave exactly as before.

The field comment currently says that "the service operations" are invoked synchronously. That stops being accurate, so I reword it: the flag now covers dispatchWorkflowStep and setWorkflowStepParameters only, and retrieveWorkflowStepParameters always waits. The in-method comment claiming the flag is only ever true goes away with the block it sat in. The notes about key spelling, map order and null values move to the helper that now owns the map.

The javadoc of the two void operations has to say what the asynchronous mode means. The call returns once the request has been submitted. A DSCException raised while creating or submitting the request is still wrapped and thrown as a RepositoryException. A failure during the operation itself, for example a bad work object number or a locked work item, no longer reaches the caller, because the client does not wait for it. Ordering also matters. A caller that sets parameters and then dispatches the same work object with both calls asynchronous has no guarantee the first finishes before the second, so the set javadoc points that out. The retrieve javadoc states that it always waits regardless of the setting.

Here is how current usage plays out. A client built with new IBMFileNetProcessEngineConnectorServiceClient(factory) then calls setWorkflowStepParameters("p8admin", "pw", "Inbox", "W1", a map of Approved to TRUE and Amount to 12), and then dispatchWorkflowStep with the same four strings. Today the first call produces a request for "setWorkflowStepParameters" whose map holds userName, password, queueName, workObjectNumber and parameterNameValueMap in that order, with the synchronous argument true. After the change, createWorkObjectParameterMap produces the first four entries in the same order, setWorkflowStepParameters appends parameterNameValueMap, and invokeOperation passes m_isSynchronousInvocation, which is still true. The request is identical, so the call behaves the same. The dispatch call is likewise a "dispatchWorkflowStep" request with four entries and true.

The same client calling retrieveWorkflowStepParameters with a null parameterNameList today sends a five-entry map with a null value and expects the server to reject it, surfacing as a RepositoryException through the DSCException wrap. After the change the map is the same, the mode is a literal true, and the DSCException is caught in invokeOperation and rethrown as ResourceRepositoryClientException. The exception type and path are unchanged. The one difference is that the wrapping now happens inside the helper's stack frame, which no caller should depend on.

With the new constructor and false as the third argument, the same dispatch call builds the same four-entry map but passes false to createInvocationRequest. invoke returns as soon as the request is accepted. A retrieve on that client still passes true and still gets its map back.

One edge I want to be explicit about: each call gets a fresh map from createWorkObjectParameterMap. That matters because retrieve and set mutate the returned map by adding their fifth entry, so sharing a map between calls would leak entries. Null arguments are still stored as null values and not rejected, matching the current behaviour. The unchecked cast in retrieve and its comment stay as they are, since nothing about the result handling changes.

I also keep the thread-safety story unchanged in spirit. The field is a plain boolean, as the other fields are plain. Flipping the mode on a client shared between threads gives no ordering promise, but the class never offered one for m_serviceName either, so adding volatile or locks would be out of step with the rest of it.

A test should pin down a few things. The default constructors still produce synchronous requests for all three operations. A client built with false, or switched with setSynchronousInvocation(false), produces asynchronous requests for dispatch and set but a synchronous one for retrieve. isSynchronousInvocation reports the current mode. A DSCException from the factory still comes out as a RepositoryException in both modes. The key names and their order in each map should also be checked against a recording factory, because the refactoring moved them.

@@ -27,7 +27,9 @@
     protected ServiceClientFactory m_serviceFactory = null;
     
     /**
-     * The boolean indicating that the service operations will be invoked synchronously.
+     * The boolean indicating whether <code>dispatchWorkflowStep</code> and <code>setWorkflowStepParameters</code>
+     * are invoked synchronously. <code>retrieveWorkflowStepParameters</code> is always invoked synchronously
+     * because its output is only available once the operation has run.
      */
     private boolean m_isSynchronousInvocation = true;
     
@@ -55,7 +57,43 @@
     }
     
     /**
+     * Constructor that receives the service client factory, a service name and the invocation mode.
+     * @param serviceFactory the <code>ServiceClientFactory</code> used to invoke this service.
+     * @param serviceName the <code>String</code> containing the service name.
+     * @param isSynchronousInvocation <code>true</code> to wait for <code>dispatchWorkflowStep</code> and
+     *        <code>setWorkflowStepParameters</code> to complete, <code>false</code> to only submit them.
+     */
+    public IBMFileNetProcessEngineConnectorServiceClient(ServiceClientFactory serviceFactory, String serviceName, boolean isSynchronousInvocation)
+    {
+        this(serviceFactory, serviceName);
+        m_isSynchronousInvocation = isSynchronousInvocation;
+    }
+    
+    /**
+     * Tells whether <code>dispatchWorkflowStep</code> and <code>setWorkflowStepParameters</code> are invoked
+     * synchronously.
+     * @return <code>true</code> if these operations wait for completion, which is the default.
+     */
+    public boolean isSynchronousInvocation()
+    {
+        return m_isSynchronousInvocation;
+    }
+    
+    /**
+     * Chooses whether <code>dispatchWorkflowStep</code> and <code>setWorkflowStepParameters</code> are invoked
+     * synchronously. <code>retrieveWorkflowStepParameters</code> is not affected and always waits for its result.
+     * @param isSynchronousInvocation <code>true</code> to wait for completion, <code>false</code> to only submit
+     *        the request.
+     */
+    public void setSynchronousInvocation(boolean isSynchronousInvocation)
+    {
+        m_isSynchronousInvocation = isSynchronousInvocation;
+    }
+    
+    /**
      * Invokes the service's <code>dispatchWorkflowStep</code> operation for a work object in a given queue.
+     * When this client is not synchronous, the method returns once the request is submitted, and failures of
+     * the operation itself are not reported to the caller.
      * @param userName name of the user to log as to FileNet P8 Process Engine Queue Services.
      * @param password password to be used for login to FileNet P8 Process Engine Queue Services.
      * @param queueName name of the FileNet P8 Process Engine queue to operate in, e.g. <code>Inbasket</code>.
@@ -64,106 +102,103 @@
      */
     public void dispatchWorkflowStep(String userName, String password, String queueName, String workObjectNumber) throws RepositoryException
     {
-       // The keys are sent as the operation's input parameter names. LinkedHashMap keeps them in
-       // the order they are put. Null arguments are stored as null values and are not rejected
-       // here.
+       // The response is discarded because this operation returns nothing to the caller.
+       invokeOperation("dispatchWorkflowStep", createWorkObjectParameterMap(userName, password, queueName, workObjectNumber), m_isSynchronousInvocation);
+    }
+    
+    /**
+     * Returns the requested parameters of a workflow step for a work object in a given queue.
+     * This operation is always invoked synchronously, whatever the invocation mode of this client.
+     * @param userName name of the user to log as to FileNet P8 Process Engine Queue Services.
+     * @param password password to be used for login to FileNet P8 Process Engine Queue Services.
+     * @param queueName name of the FileNet P8 Process Engine queue to operate in, e.g. <code>Inbasket</code>.
+     * @param workObjectNumber work object number.
+     * @param parameterNameList names of the workflow step parameters to retrieve.
+     * @return The service's <code>outParameterNameValueMap</code> output, a map with [parameter name, parameter value] pairs.
+     * @throws RepositoryException if a repository error occurs.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> retrieveWorkflowStepParameters(String userName, String password, String queueName, String workObjectNumber, List<String> parameterNameList) throws RepositoryException
+    {
+       // The map keys are the same as in dispatchWorkflowStep, plus the list of step parameter
+       // names to read.
+       LinkedHashMap<String, Object> _inputParameterMap = createWorkObjectParameterMap(userName, password, queueName, workObjectNumber);
+       _inputParameterMap.put("parameterNameList", parameterNameList);
+    
+       // Always synchronous: the output parameter only exists once the operation has run.
+       InvocationResponse _invocationResponse = invokeOperation("retrieveWorkflowStepParameters", _inputParameterMap, true);
+          
+       // The cast is unchecked. A value that is not a Map fails here with a ClassCastException.
+       // Keys that are not Strings fail only later, when an entry is read. A missing output
+       // parameter is returned to the caller as is.
+       return (Map<String, Object>)_invocationResponse.getOutputParameter("outParameterNameValueMap");
+    }
+    
+    /**
+     * Sets workflow step parameters for a work object in a given queue.
+     * When this client is not synchronous, the method returns once the request is submitted, failures of the
+     * operation itself are not reported to the caller, and a following asynchronous
+     * <code>dispatchWorkflowStep</code> on the same work object may run before the parameters are set.
+     * @param userName name of the user to log as to FileNet P8 Process Engine Queue Services.
+     * @param password password to be used for login to FileNet P8 Process Engine Queue Services.
+     * @param queueName name of the FileNet P8 Process Engine queue to operate in, e.g. <code>Inbasket</code>.
+     * @param workObjectNumber work object number.
+     * @param parameterNameValueMap a map of parameter names to the values to set.
+     * @throws RepositoryException if a repository error occurs. 
+     */
+    public void setWorkflowStepParameters(String userName, String password, String queueName, String workObjectNumber, Map<String, Object> parameterNameValueMap) throws RepositoryException
+    {
+       // The map keys are the same as in dispatchWorkflowStep, plus the name-to-value map to
+       // write.
+       LinkedHashMap<String, Object> _inputParameterMap = createWorkObjectParameterMap(userName, password, queueName, workObjectNumber);
+       _inputParameterMap.put("parameterNameValueMap", parameterNameValueMap);
+    
+       invokeOperation("setWorkflowStepParameters", _inputParameterMap, m_isSynchronousInvocation);
+    }
+    
+    /**
+     * Creates a new input parameter map holding the login and work object parameters that every operation of
+     * this service takes. The keys are sent as the operation's input parameter names and must be spelled exactly
+     * as the service declares them. LinkedHashMap keeps them in the order they are put. Null arguments are stored
+     * as null values and are not rejected here.
+     * @param userName name of the user to log as to FileNet P8 Process Engine Queue Services.
+     * @param password password to be used for login to FileNet P8 Process Engine Queue Services.
+     * @param queueName name of the FileNet P8 Process Engine queue to operate in.
+     * @param workObjectNumber work object number.
+     * @return a fresh map that the caller may extend with operation-specific parameters.
+     */
+    private LinkedHashMap<String, Object> createWorkObjectParameterMap(String userName, String password, String queueName, String workObjectNumber)
+    {
        LinkedHashMap<String, Object> _inputParameterMap = new LinkedHashMap<String, Object>();
         
        _inputParameterMap.put("userName", userName);
        _inputParameterMap.put("password", password);
        _inputParameterMap.put("queueName", queueName);
        _inputParameterMap.put("workObjectNumber", workObjectNumber);
-    
+       return _inputParameterMap;
+    }
+    
+    /**
+     * Creates and invokes a request for an operation of this service.
+     * @param operationName the operation name, spelled exactly as the service declares it.
+     * @param inputParameterMap the operation's input parameters.
+     * @param isSynchronousInvocation <code>true</code> to wait for the operation to complete.
+     * @return the invocation response.
+     * @throws RepositoryException wrapping any DSCException from creating or invoking the request.
+     */
+    private InvocationResponse invokeOperation(String operationName, LinkedHashMap<String, Object> inputParameterMap, boolean isSynchronousInvocation) throws RepositoryException
+    {
        try
        {
-          // The operation name and the map keys must be spelled exactly as the service declares
-          // them. The flag is only ever initialized to true in this class, so the request is
-          // created as a synchronous invocation.
-          InvocationRequest _invocationRequest = m_serviceFactory.createInvocationRequest(m_serviceName, "dispatchWorkflowStep", _inputParameterMap, m_isSynchronousInvocation);
+          InvocationRequest _invocationRequest = m_serviceFactory.createInvocationRequest(m_serviceName, operationName, inputParameterMap, isSynchronousInvocation);
           
-          // The response is discarded because this operation returns nothing to the caller.
-          m_serviceFactory.getServiceClient().invoke(_invocationRequest);
+          return m_serviceFactory.getServiceClient().invoke(_invocationRequest);
        }
        catch (DSCException e)
        {
-          // This method declares only RepositoryException, so the DSCException is wrapped and
-          // passed into the client exception instead of being thrown directly.
+          // The public operations declare only RepositoryException, so the DSCException is wrapped
+          // and passed into the client exception instead of being thrown directly.
           throw new ResourceRepositoryClientException(e);
        }
     }
-    
-    /**
-     * Returns the requested parameters of a workflow step for a work object in a given queue.
-     * @param userName name of the user to log as to FileNet P8 Process Engine Queue Services.
-     * @param password password to be used for login to FileNet P8 Process Engine Queue Services.
-     * @param queueName name of the FileNet P8 Process Engine queue to operate in, e.g. <code>Inbasket</code>.
-     * @param workObjectNumber work object number.
-     * @param parameterNameList names of the workflow step parameters to retrieve.
-     * @return The service's <code>outParameterNameValueMap</code> output, a map with [parameter name, parameter value] pairs.
-     * @throws RepositoryException if a repository error occurs.
-     */
-    @SuppressWarnings("unchecked")
-    public Map<String, Object> retrieveWorkflowStepParameters(String userName, String password, String queueName, String workObjectNumber, List<String> parameterNameList) throws RepositoryException
-    {
-       // The map keys are the same as in dispatchWorkflowStep, plus the list of step parameter
-       // names to read.
-       LinkedHashMap<String, Object> _inputParameterMap = new LinkedHashMap<String, Object>();
-        
-       _inputParameterMap.put("userName", userName);
-       _inputParameterMap.put("password", password);
-       _inputParameterMap.put("queueName", queueName);
-       _inputParameterMap.put("workObjectNumber", workObjectNumber);
-       _inputParameterMap.put("parameterNameList", parameterNameList);
-    
-       try
-       {
-          InvocationRequest _invocationRequest = m_serviceFactory.createInvocationRequest(m_serviceName, "retrieveWorkflowStepParameters", _inputParameterMap, m_isSynchronousInvocation);
-          
-          InvocationResponse _invocationResponse = m_serviceFactory.getServiceClient().invoke(_invocationRequest);
-          
-          // The cast is unchecked. A value that is not a Map fails here with a ClassCastException.
-          // Keys that are not Strings fail only later, when an entry is read. A missing output
-          // parameter is returned to the caller as is.
-          return (Map<String, Object>)_invocationResponse.getOutputParameter("outParameterNameValueMap");
-       }
-       catch (DSCException e)
-       {
-          // A DSCException from creating or invoking the request is wrapped in the same way as in
-          // dispatchWorkflowStep.
-          throw new ResourceRepositoryClientException(e);
-       }
-    }
-    
-    /**
-     * Sets workflow step parameters for a work object in a given queue.
-     * @param userName name of the user to log as to FileNet P8 Process Engine Queue Services.
-     * @param password password to be used for login to FileNet P8 Process Engine Queue Services.
-     * @param queueName name of the FileNet P8 Process Engine queue to operate in, e.g. <code>Inbasket</code>.
-     * @param workObjectNumber work object number.
-     * @param parameterNameValueMap a map of parameter names to the values to set.
-     * @throws RepositoryException if a repository error occurs. 
-     */
-    public void setWorkflowStepParameters(String userName, String password, String queueName, String workObjectNumber, Map<String, Object> parameterNameValueMap) throws RepositoryException
-    {
-       // The map keys are the same as in dispatchWorkflowStep, plus the name-to-value map to
-       // write.
-       LinkedHashMap<String, Object> _inputParameterMap = new LinkedHashMap<String, Object>();
-        
-       _inputParameterMap.put("userName", userName);
-       _inputParameterMap.put("password", password);
-       _inputParameterMap.put("queueName", queueName);
-       _inputParameterMap.put("workObjectNumber", workObjectNumber);
-       _inputParameterMap.put("parameterNameValueMap", parameterNameValueMap);
-    
-       try
-       {
-          InvocationRequest _invocationRequest = m_serviceFactory.createInvocationRequest(m_serviceName, "setWorkflowStepParameters", _inputParameterMap, m_isSynchronousInvocation);
-          
-          m_serviceFactory.getServiceClient().invoke(_invocationRequest);
-       }
-       catch (DSCException e)
-       {
-          throw new ResourceRepositoryClientException(e);
-       }
-    }
 }
